The notification slides away on its fixed five-second countdown even while the user is touching it. It should stay up as long as a finger is on it, then get a fresh five seconds if that touch neither opens nor dismisses it. A newer notification should also get its own full five seconds.

The countdown starts in setChatMessage with a plain postDelayed of hideRunnable at 5000 ms, and the touch handler never pauses or restarts it. ACTION_DOWN only records coordinates, so someone who puts a finger on the banner late in its life sees it leave underneath them. Each call also queues another run without dropping the earlier one, so a second message inherits the first one's deadline.

I put the countdown in one method that clears any queued hide and posts a new one, with a touching flag holding it off during a gesture. Removing the callback on ACTION_DOWN alone is not enough, because a message arriving mid-touch would start a timer again under the finger. Making the delay longer would only move the problem. The delay itself stays at 5000 ms.

Every way a touch can end needs thought. A downward drag past the threshold leaves the banner up, so it has to restart the countdown or the banner would stay forever. ACTION_CANCEL has no case today and needs the same treatment. An upward swipe still calls animateOut, and a tap still follows the tag, so neither needs a new timer. A finger can also land while the banner is already sliding out and lift after it is hidden, so I only schedule when the view is VISIBLE; otherwise a stale run could cut short a later message.

Take a message shown at 0 s, touched at 4 s and released at 7 s after moving from y=10 to y=80 with a 40 px threshold. At present the slide-out starts at 5 s, mid-touch; with the new lines it starts at 12 s. With messages at 0 s and 3 s and no touch, the hide now fires at 5 s, and afterwards at 8 s. A test should pin down both timelines, a cancelled gesture, and a message arriving while the finger is down.

@@ -1,7 +1,8 @@
 /*
  * Top floating notification filled from a RecentLikeTopBean with a title, subtitle, button text
- * and up to two avatars, then slid down into view for 5 seconds. Gestures are judged on release:
- * an upward swipe past 40 dp slides it away, a downward one is ignored, and a short movement
+ * and up to two avatars, then slid down into view for 5 seconds. A touch holds that countdown.
+ * Gestures are judged on release: an upward swipe past 40 dp slides it away, a downward one
+ * restarts the countdown, and a short movement
  * passes the bean's tag to ConfigSaver.handleUrl. Every hide path ends in setVisibility(GONE),
  * which cancels the pending auto-hide.
  */
@@ -122,6 +123,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // 按住时暂停自动消失
+                        touching = true;
+                        removeCallbacks(hideRunnable);
                         downX = event.getX();
                         downY = event.getY();
                         curX = event.getX();
@@ -131,12 +135,17 @@
                         curX = event.getX();
                         curY = event.getY();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        scheduleHide();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // A downward drag past the threshold is ignored, so it is not mistaken for
-                        // a tap. For example, DOWN at y=10 and UP at y=80 with a 40 px threshold
-                        // gives +70, and nothing happens.
+                        touching = false;
+                        // A downward drag past the threshold is not mistaken for a tap. For
+                        // example, DOWN at y=10 and UP at y=80 with a 40 px threshold gives +70,
+                        // and only the countdown restarts.
                         if (curY - downY > 0 && Math.abs(curY - downY) > swipeThreshold) {
-                            // 不做任何处理
+                            scheduleHide();
                         } else if (curY - downY < 0 && Math.abs(curY - downY) > swipeThreshold) {
                             // 消失并停止计时
                             animateOut();
@@ -177,7 +186,18 @@
         animateIn();
 
         // 5秒后自动消失
-        postDelayed(hideRunnable, 5000);
+        scheduleHide();
+    }
+
+    // True from ACTION_DOWN until the gesture ends or is cancelled.
+    public boolean touching;
+
+    // 重新开始5秒倒计时，按住或已隐藏时不计时
+    public final void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (!touching && getVisibility() == VISIBLE) {
+            postDelayed(hideRunnable, 5000);
+        }
     }
 
     @Override
@@ -190,7 +210,7 @@
     }
 
     /**
-     * setChatMessage posts this with a 5000 ms delay. It starts the slide-out rather than hiding
+     * scheduleHide posts this with a 5000 ms delay. It starts the slide-out rather than hiding
      * the view at once.
      */
     public Runnable hideRunnable = new Runnable() {
